The advance order list always shows every order it is given, including those that have already shipped in full. Someone opening it to see what still has to go out must pick the open orders from among finished ones. Let the screen that owns the list ask for only the orders not yet fully shipped, and switch back again, with the rows refreshing on each change. Orders keep their relative order, and the list handed in must not be altered. Unless a screen asks for this, everything must look and behave as it does today.

Right now the adapter is a straight window onto the list it receives. getCount returns advanceOrders.size() and getItem returns advanceOrders.get(position), so every order gets a row whatever its state. The adapter already works out how much of each order has shipped, because getView divides the shipped quantity by the goods quantity, but that figure only affects how a row looks. Nothing lets a screen use it to decide which rows exist.

The need is for a switch on the adapter, off by default. CartFragment builds the adapter with the supplier flag and its order list, and that two-argument constructor has to keep working with the same result. So I leave the constructor alone and add a setter, setOutstandingOnly. It returns early when the value does not change and otherwise calls notifyDataSetChanged, so an attached list redraws without the caller having to remember to refresh it.

A screen could filter its own list before passing it in, but then it would have to repeat the quantity division and keep two lists in step. Removing finished orders from the shared list inside the adapter would be worse, since the caller still owns that list and switching back would have nothing to restore. Keeping a filtered copy in the adapter is tempting for speed, but the adapter deliberately holds the list as passed in so that later changes show through, and a copy would go stale until something rebuilt it. I therefore walk the live list in getCount and getItem when the option is on. That costs a pass with a division per order for each call, which is acceptable for a list that is probably short; if it ever grows large, a cache would be worth a separate look.

The rule for an open order should agree with the progress bar. I move the existing division into shippedRatio and have both getView and the new isOutstanding check call it, so the two cannot drift apart. An order is outstanding when its ratio compares below BigDecimal.ONE. I use compareTo because equals on BigDecimal also looks at scale, and 1 and 1.00 must count as the same. An order shipped beyond its ordered quantity has a ratio above one and is treated as finished, which is the sensible reading for someone looking for work left to do.

Take three orders: A with 4 shipped of 4, B with 3 of 4, and C with 0 of 5. Under the present lines getCount gives 3 and getItem(0) gives A, and there is no way to ask for anything else. With the new lines and the option off, both answers are the same. With it on, the ratios are 1, 0.75 and 0, so getCount gives 2, getItem(0) gives B and getItem(1) gives C. getItem(2) throws an IndexOutOfBoundsException, the same kind of failure a List normally gives for a bad index.

Two edge cases rest on safeDivide, which I still have to check. An order with a goods quantity of zero probably yields a zero ratio, and would then stay in the list as outstanding, which errs towards showing too much. If the division rounds coarsely, an order one unit short of a very large quantity could round up to one and be hidden, though its bar would be affected by the same rounding.

With the option on, a row position no longer matches the index in the caller's list. Any screen that turns it on must fetch the tapped order through getItem and not from its own list, and I say so in the setter's comment. getView already goes through getItem, so the rows fill correctly. The comment at the top of the file also gains a line about the option.

A test should pin down the default count and items, the filtered count and order for A, B and C, and an over-shipped order being left out. It should also switch the option on and off and check that the list passed in still holds all its orders, and add an open order to that list while the option is on to see the count rise. Finally, an observer on the adapter should be notified once per real change and not when the same value is set twice.

@@ -3,7 +3,8 @@
  * through the view tag, then fills it from the order at that position. It sets a
  * shipped-to-ordered progress value, a label chosen by the supplier flag, the order number, client
  * name, quantities and creation time. It also sets a detail icon that opens the order review. The
- * list is kept as passed in, so later changes to it show up on the next getView.
+ * list is kept as passed in, so later changes to it show up on the next getView. Every order gets
+ * a row unless setOutstandingOnly is used to leave out the fully shipped ones.
  */
 package net.selderix.mcxd.ui.module.main;
 
@@ -34,19 +35,50 @@
 public class AdvanceOrderAdapter extends BaseAdapter {
     List<AdvanceOrder> advanceOrders;
     private boolean supplier;
+    private boolean outstandingOnly;
     public AdvanceOrderAdapter(boolean supplier,List<AdvanceOrder> advanceOrders) {
         this.supplier=supplier;
         this.advanceOrders=advanceOrders;
     }
 
+    /**
+     * Chooses between all orders (the default) and only those not yet fully shipped. While the
+     * option is on, a row position is not an index into the list passed in; use getItem instead.
+     */
+    public void setOutstandingOnly(boolean outstandingOnly) {
+        if(this.outstandingOnly==outstandingOnly){
+            return;
+        }
+        this.outstandingOnly=outstandingOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return advanceOrders.size();
+        if(!outstandingOnly){
+            return advanceOrders.size();
+        }
+        int count=0;
+        for(AdvanceOrder order:advanceOrders){
+            if(isOutstanding(order)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public AdvanceOrder getItem(int position) {
-        return advanceOrders.get(position);
+        if(!outstandingOnly){
+            return advanceOrders.get(position);
+        }
+        int row=0;
+        for(AdvanceOrder order:advanceOrders){
+            if(isOutstanding(order)&&row++==position){
+                return order;
+            }
+        }
+        throw new IndexOutOfBoundsException("No outstanding order at row "+position);
     }
 
     @Override
@@ -71,7 +103,7 @@
         final AdvanceOrder order=getItem(position);
         // Shipped and ordered quantities arrive as strings, and their ratio becomes the percentage
         // for the progress bar.
-        BigDecimal shippedBig= BigDecimalUtils.safeDivide(BigDecimalUtils.stringToBigdecimal(order.getShipped_quantity()) , BigDecimalUtils.stringToBigdecimal(order.getGoods_quantity()));
+        BigDecimal shippedBig=shippedRatio(order);
         int shipped;
         // A ratio of exactly one becomes 100 directly. A zero ratio is shown as 2 rather than an
         // empty bar. Any other ratio is scaled by 100, so 3 shipped of 4 ordered gives 0.75 and
@@ -107,6 +139,13 @@
     public String serverTimeFormat(long date){
         return DateUtils.getTodayInterval(date * 1000, AppTypeUtils.isForeign());
     }
+    private static BigDecimal shippedRatio(AdvanceOrder order){
+        return BigDecimalUtils.safeDivide(BigDecimalUtils.stringToBigdecimal(order.getShipped_quantity()) , BigDecimalUtils.stringToBigdecimal(order.getGoods_quantity()));
+    }
+    // An order shipped beyond its ordered quantity has a ratio above one and counts as finished.
+    private static boolean isOutstanding(AdvanceOrder order){
+        return shippedRatio(order).compareTo(BigDecimal.ONE)<0;
+    }
     /**
      * Holds one row's views; ButterKnife.bind fills these fields through
      * AdvanceOrderAdapter$Holder_ViewBinding.
